Setting a photo as wallpaper from the gallery's long-press menu gives up too easily. The photo is first copied into the public Pictures folder. That copy opens the asset through a file descriptor, which fails for assets stored compressed in the APK. When the copy fails, or no MediaStore entry can be found or made for it, the user gets a failure toast and nothing else happens. Yet writing the asset straight to the wallpaper would still work.

The copy should work for any asset. Whenever the set-as chooser cannot be offered, the wallpaper should still be set directly. The failure message should appear only if that direct write fails too.

Today `setAsWallpaper` resolves the asset path and calls `copyPhotoToGallery`. That method picks an unused "wallpaper" name in the Pictures subfolder, opens the asset with `openFd`, hands the `AssetFileDescriptor` to `copyAssetToFile`, broadcasts a media scan and returns the `file://` URI. The caller then looks up a MediaStore row whose `_data` matches the copy, inserts one when the file exists, and offers an `ACTION_ATTACH_DATA` chooser. Only when no activity handles that intent does it fall back, either to `WallpaperSupport` or to a direct `WallpaperManager.setStream`.

The first weakness is stated in the code's own comment: `openFd` throws for assets stored compressed in the APK. The catch prints the trace, deletes the partial file and toasts `failed_to_set_wallpaper`. It then falls through to `return dst`, so the caller receives a URI naming a file that no longer exists. The same happens for any other `IOException` during the copy, such as an unwritable destination.

The second weakness sits in the caller. Given that dead URI, `file.exists()` is false, so no row is inserted, `targetUri` stays null and the method simply ends. The comment there even says nothing is launched. The direct stream write, which would work fine, is never tried.

There is a worse variant. `uniqueFileUri` only checks the file system, so it can hand back a name whose old MediaStore row still lingers after the file was deleted elsewhere. In that case the query finds the stale row and the chooser opens a URI with no file behind it.

The direct path already exists twice in the method: once inside the `ActivityNotFoundException` handler and once in the pre-Gingerbread branch. Both open the asset with `getAssets().open(path)`, which streams compressed and uncompressed assets alike. So the cure is not a new mechanism. It is to use that path whenever the chooser cannot be offered, and to make the copy read through the same kind of stream so that the chooser route works in more cases to begin with.

I keep the chooser as the primary route rather than always streaming. It lets the user pick a cropping app or a launcher target, which the raw `setStream` call cannot do.

`copyAssetToFile` changes to take an `InputStream` instead of an `AssetFileDescriptor`. It wraps that stream in `BufferedInputStream`, and the 8192-byte loop, the print-and-rethrow handling and the closing in `finally` stay as they are. The caller opens the stream in a try-with-resources block, so the stream is closed twice: once by the copy's `finally` and once by the resource block. Closing an asset stream a second time is probably harmless. Any `IOException` from opening or copying still lands in the existing catch. With `openFd` gone, `AssetFileDescriptor` is no longer referenced, and its import goes.

In `copyPhotoToGallery` the failing copy now deletes the partial file and returns null instead of the dead URI. It no longer toasts. If the copy toasted and the stream fallback then succeeded, the user would see "failed" followed by the receiver's success toast, which is contradictory.

The trailing `return dst` stays, but its comment needs mending. `Uri.parse` never yields null, so whenever `dstPath` is set, `dstFile` is built and the try block either returns the URI or returns null. The end of the method is therefore reached only when no destination could be built, and then `dst` is null.

The two copies of the stream write collapse into one private helper, `streamAssetAsWallpaper`. It opens the asset, raises `wallpaperSetPending` just before `setStream`, and on `IOException` resets the flag and toasts `failed_to_set_wallpaper`. This matches both existing copies, so the receiver's one-toast-per-write behaviour is unchanged.

The inner `if ( path != "" )` in the `ActivityNotFoundException` handler goes away because the enclosing block already checked that same variable. The surrounding `NullPointerException` catch also goes. Nothing in that block probably dereferences a value that can be null, and the pre-Gingerbread branch never had such a guard. A genuine bug there would now surface instead of silently doing nothing.

In `setAsWallpaper`, a null `exportUri` now streams the asset and returns early; nothing in the method follows that branch anyway. A null `targetUri`, from a missing file or a failed insert, also streams directly instead of ending silently. The comment on the insert branch that promised "nothing is launched" is rewritten to describe the new fallback. The chooser block and its `ActivityNotFoundException` handling keep their order; only the final stream write inside them becomes a helper call.

Take a photo at position 0 whose asset, say `sunset.png`, was packed compressed. Today `openFd` throws, `…/AMOLED Wallpaper/wallpaper.png` is deleted, the failure toast shows, and the dead URI comes back. With no stale row, `targetUri` is null and the wallpaper is untouched. With the change, the stream copy succeeds, the scan broadcast goes out, the MediaStore row is found or inserted and the chooser opens.

Now suppose shared storage cannot be written, so `FileOutputStream` throws. Today the result is the same toast and nothing more. With the change, `copyPhotoToGallery` returns null and `streamAssetAsWallpaper` writes the asset. The change broadcast then finds `wallpaperSetPending` raised and shows `wallpaper_set_successfully` once. Only if the direct write fails as well does the user see the failure toast, and then exactly once.

Several things stay the same: a blank array entry is still skipped by the outer `path != ""` check, and the naming logic behind the `wallpaper` argument is unchanged. `MY_PERMISSIONS_REQUEST_WRITE_STORAGE_WALLPAPER`, which the detail activity shares, keeps its value, and the permission retry through `pendingPosition` still ends in the same `setAsWallpaper`. `copyPhotoToGallery` and `copyAssetToFile` are private, so their changed results reach no other class.

Existing tests already select the group 1 menu item and replay a granted result with request code 2. A test should pin three things. First, when the copy into Pictures fails, the wallpaper manager still receives a stream and no failure toast appears. Second, when the asset cannot be opened, exactly one failure toast appears and the pending flag ends false. Third, on the happy path the chooser with `ACTION_ATTACH_DATA` is still launched with the MediaStore URI.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -594,6 +593,14 @@
 						// MediaStore can index.
 						Uri exportUri = copyPhotoToGallery( position, wallpaperEnabled );
 						
+						if ( exportUri == null )
+						{
+							// The asset could not be copied out, so there is no file for the
+							// chooser; it is written to the wallpaper directly instead.
+							streamAssetAsWallpaper( path );
+							return;
+						}
+						
 						File file = new File(exportUri.getPath());
 						
 						String filePath = file.getAbsolutePath();
@@ -619,8 +626,8 @@
 						else if (file.exists()) 
 						{
 							// With no row yet, a new one is inserted pointing at the copied file.
-							// The file must exist, so a deleted failed copy yields no URI and
-							// nothing is launched.
+							// The file must exist; when it does not, no URI is made and the asset
+							// is written directly below.
 							ContentValues values = new ContentValues();
 							values.put("_data", filePath);
 							targetUri = resolver.insert( 
@@ -630,7 +637,13 @@
 						if (cursor != null)
 							cursor.close();
 						
-				        if ( targetUri != null )
+				        if ( targetUri == null )
+				        {
+				        	// No MediaStore row could be found or made for the copy, so the
+				        	// chooser has nothing to open; the asset is written directly.
+				        	streamAssetAsWallpaper( path );
+				        }
+				        else
 				        {
 			        		Intent intent = new Intent( Intent.ACTION_ATTACH_DATA );
 	
@@ -661,35 +674,7 @@
 								}
 								else
 								{
-									try
-									{
-										if ( path != "" )
-										{
-											try ( InputStream in = getResources().getAssets().open(path) )
-											{
-									    		// The pending flag is raised before setStream so the
-									    		// change broadcast that follows finds it set.
-									    		WallpaperManager wm = 
-									    				WallpaperManager.getInstance(this);
-
-									    		//mark wallpaper set as pending
-									    		wallpaperSetPending = true;
-									    		
-									    		wm.setStream( in );
-											} 
-											catch (IOException e) 
-											{
-												// Reset so a later unrelated wallpaper change does
-												// not show the success toast.
-												wallpaperSetPending = false;
-												
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch ( NullPointerException ignored) 
-									{
-									}
+									streamAssetAsWallpaper( path );
 								}
 					        } 
 				        }
@@ -706,22 +691,35 @@
 				// directly.
 				if ( path != "" )
 				{
-					try ( InputStream in = getResources().getAssets().open(path) )
-					{
-			    		WallpaperManager wm = 
-			    				WallpaperManager.getInstance(this);
-
-			    		//mark wallpaper set pending
-			    		wallpaperSetPending = true;
-			    		wm.setStream( in );
-					} 
-					catch (IOException e) 
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamAssetAsWallpaper( path );
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Writes the asset at path straight to the WallpaperManager. The pending flag is raised before
+	 * setStream so the change broadcast that follows finds it set. On IOException the flag is
+	 * reset, so a later unrelated wallpaper change does not show the success toast, and the user
+	 * is told that setting the wallpaper failed.
+	 */
+	private void streamAssetAsWallpaper( String path )
+	{
+		try ( InputStream in = getResources().getAssets().open(path) )
+		{
+			WallpaperManager wm = 
+					WallpaperManager.getInstance(this);
+
+			//mark wallpaper set as pending
+			wallpaperSetPending = true;
+			
+			wm.setStream( in );
+		} 
+		catch (IOException e) 
+		{
+			wallpaperSetPending = false;
+			
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -729,18 +727,19 @@
 	 * Copy the source to the destination file
 	 * 
 	 */
-	private static void copyAssetToFile( AssetFileDescriptor source, File dest ) throws IOException
+	private static void copyAssetToFile( InputStream source, File dest ) throws IOException
 	{
 	  // Copies in 8192-byte chunks until read returns -1, writing only the bytes actually read. A
 	  // 20000-byte asset is written as 8192, 8192 and 3616 bytes. Closing in finally flushes the
-	  // buffered output. Any IOException is printed and rethrown to the caller.
+	  // buffered output and also closes the source. Any IOException is printed and rethrown to
+	  // the caller.
 	  InputStream sourceStream = null;
 	  OutputStream destStream = null;
 	  byte[] buffer = new byte[8192];
 
 	  try
 	  {
-	    sourceStream = new BufferedInputStream(source.createInputStream());
+	    sourceStream = new BufferedInputStream(source);
 	    destStream = new BufferedOutputStream(new FileOutputStream(dest));
 
 	    int size;
@@ -879,11 +878,13 @@
 				{
 					try 
 					{
-						// openFd throws for assets stored compressed in the APK, and that lands in
-						// the IOException catch below.
-						AssetFileDescriptor afd = getResources().getAssets().openFd(path);
-						
-						copyAssetToFile( afd, dstFile );
+						// A plain asset stream reads assets whether or not they are stored
+						// compressed in the APK; a read or write failure lands in the
+						// IOException catch below.
+						try ( InputStream in = getResources().getAssets().open(path) )
+						{
+							copyAssetToFile( in, dstFile );
+						}
 																
 						// The scan broadcast makes the media index pick up the new file.
 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dst);
@@ -896,14 +897,15 @@
 					catch (IOException e) 
 					{
 						e.printStackTrace();
-						// A partial file is not left to be indexed, and the user is told.
+						// A partial file is not left to be indexed. No URI is returned, so the
+						// caller can fall back and tell the user only if that fails as well.
 						dstFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						
+						return null;
 					}
 				}
 				
-				// Reached when no destination could be built or the copy failed; dst may then name
-				// a deleted file.
+				// Reached only when no destination could be built, in which case dst is null.
 				return dst;
 				
 			}
